The outstanding detail screen crashes whenever its input is not exactly what it expects. Arguments without the "detail_data" entry, text that is not valid JSON, or a report with no nested detail list all end in an exception. Callers also have to know the argument key and serialise the report themselves. I want one supported way to open the screen for a given report, with the existing key-based setup still working. Bad or missing input should show a short message and leave the screen usable. A report without a detail list should count as having no details.

Right now all the work happens in onActivityCreated. It creates a Gson instance and renames the two labels to "REC.AMT" and "AMOUNT". It then reads getArguments().getString("detail_data"), parses that into a Report6, fills the four header views, and checks report.getDetail().size() to choose between building the adapter and showing the "No Details Available" toast. The comments in that method already admit two failure points: a missing key gives a null report, and a null detail list breaks the size check. Neither case is handled.

Three inputs show the problem. If the arguments have no "detail_data" entry, getString returns null and Gson turns a null string into a null report, so report.getParty_name() throws a NullPointerException and the fragment takes the activity down. If the arguments carry a party name but no detail list, for example {"party_name":"X"}, the header fills in and then getDetail() is probably null, because Gson leaves absent fields unset, so size() throws. If the text is malformed, fromJson throws JsonSyntaxException before anything is shown. In each case the user just sees a crash while opening one line of a report.

The second weakness is how the screen is created. The adapter that opens it does new OustandingDetailDetailFragment(). It then probably puts the JSON under the "detail_data" key itself, so the key string and the serialisation step live in the caller. A static factory that takes a Report6, serialises it with the same Gson, and stores it under that key removes that duplication. I define the key once as a public constant whose value stays "detail_data". Existing callers that set the key themselves keep working unchanged, and new callers can use the factory.

I also want parsing and rendering to be separate steps. I move parsing into onCreate, which runs after onAttach and before onActivityCreated, and keep the result in a report field. Parsing goes through a small static helper. It returns null when the bundle is absent, when the key is missing, or when Gson throws JsonSyntaxException, so all three failure modes end in one state the rendering code can test. Filling the header moves into its own method, which keeps onActivityCreated short. This needs a new import of JsonSyntaxException from Gson, a library the file already uses. The Gson local in onActivityCreated goes away.

An alternative would be a try/catch around the current body of onActivityCreated. That would mix failures in view code with failures in the input and hide both. Another option is to validate in the adapter before creating the fragment. But the fragment can also be recreated by the system from its saved arguments, so it has to defend its own input. Parsing once in onCreate also means the rendering path only deals with a report that is either present or absent, never half-parsed.

The labels are still renamed unconditionally, before the null check. That keeps the column headings correct even on the failure path, and the existing comment about them stays true. When the report is null, the method shows a toast reading "Details could not be loaded" and returns. The party name, amount, received amount and balance views then keep whatever text the layout gives them, and the list gets no adapter. The toast uses the context saved in onAttach, which is set by then, as the header comment already says.

For the detail list, I read getDetail() once into a local, and a null list takes the same branch as an empty one. So the {"party_name":"X"} case now fills the header with "X" and whatever the other getters return, then shows "No Details Available" and does not crash. A list with entries goes through showLedgerDetails exactly as before: same adapter, same mode value 2, same navigator. The text of the existing toast does not change.

Some edge cases. Gson returns null for an empty string, so an argument of "" is handled like a missing key. Because parsing happens in onCreate rather than in the constructor, arguments set after construction but before the fragment is added are still picked up, which is the order the current adapter probably uses. If onCreate runs again after a configuration change, it simply parses the retained arguments again. The factory must call setArguments before anything attaches the fragment, which it does by building the fragment and its bundle together. The comments inside onActivityCreated describe the old crash behaviour, so they need rewriting to describe the new behaviour.

Tests should cover the following. A report passed through the factory comes back equal, field by field, in the header views. A fragment with no arguments, or with arguments missing the key, shows the load-failure toast and leaves the list without an adapter. Malformed JSON behaves the same way instead of throwing. A report whose detail list is absent shows "No Details Available". A report with two detail entries gives an adapter with two items. One more test should check that a fragment built the old way, with new OustandingDetailDetailFragment() and a "detail_data" string set by hand, still renders.

No name that another file might use changes. The class name, its no-argument constructor and getLayout stay as they are. The added constant, factory, field and helpers are additions only. The one change a caller could notice is that bad input now produces a toast instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders one outstanding entry. The "detail_data" argument holds a Report6 as JSON, which Gson
- * parses. The two labels are renamed first, then the party name, amount, received amount and
- * balance go into the header views. A non-empty nested detail list is shown through
- * BrokerOutstandingAdatper. onAttach stores the context before onActivityCreated runs, for use by
+ * parses once in onCreate; newInstance builds that argument from a report. The two labels are
+ * renamed first, then the party name, amount, received amount and balance go into the header
+ * views. A non-empty nested detail list is shown through BrokerOutstandingAdatper; a missing list
+ * counts as empty. A missing or unreadable argument leaves the header as laid out and shows a
+ * toast instead of failing. onAttach stores the context before onActivityCreated runs, for use by
  * the adapter and the toast.
  */
 package in.bugle.tritrac.fragments.reportdetail;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.bugle.tritrac.R;
 import in.bugle.tritrac.adapters.BrokerOutstandingAdatper;
@@ -27,7 +30,19 @@
 
 public class OustandingDetailDetailFragment extends BaseFragment {
 
+    public static final String ARG_DETAIL_DATA = "detail_data";
+
     private Context context;
+
+    private Report6 report;
+
+    public static OustandingDetailDetailFragment newInstance(Report6 report) {
+        OustandingDetailDetailFragment fragment = new OustandingDetailDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_DATA, new Gson().toJson(report));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tv_debitt_single_new_ledger)
     TextView tvDebitLabel;
@@ -58,22 +73,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Gson gson = new Gson();
 
         // The labels are set in code, so whatever text the layout gives them is replaced here.
         tvCreditLabel.setText("REC.AMT");
         tvDebitLabel.setText("AMOUNT");
-        // Requires the arguments and this key: a missing key yields a null report, and the next
-        // line throws.
-        Report6 report = gson.fromJson(getArguments().getString("detail_data"), Report6.class);
-        tvPartyName.setText(report.getParty_name());
-        tvDebit.setText(report.getAmount());
-        tvCredit.setText(report.getRec_amt());
-        tvBalance.setText(report.getBal_amt());
-        // getDetail must not be null here; with zero entries no adapter is set and only a toast
-        // appears.
-        if (report.getDetail().size() > 0) {
-            showLedgerDetails(report.getDetail());
+        // Without a readable report the header keeps the layout's text and no adapter is set.
+        if (report == null) {
+            Toast.makeText(context, "Details could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showHeader(report);
+        // A missing detail list is treated like an empty one: no adapter, only a toast.
+        ArrayList<Report6> details = report.getDetail();
+        if (details != null && details.size() > 0) {
+            showLedgerDetails(details);
         } else {
             Toast.makeText(context, "No Details Available", Toast.LENGTH_SHORT).show();
         }
@@ -84,6 +97,34 @@
         lvDetails.setAdapter(ledgerDetailAdapter);
     }
 
+    private void showHeader(Report6 report) {
+        tvPartyName.setText(report.getParty_name());
+        tvDebit.setText(report.getAmount());
+        tvCredit.setText(report.getRec_amt());
+        tvBalance.setText(report.getBal_amt());
+    }
+
+    private static Report6 parseReport(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String json = arguments.getString(ARG_DETAIL_DATA);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Report6.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        report = parseReport(getArguments());
+    }
+
 
     @Override
     public void onAttach(Context context) {
